The clear-cache test only checks that a file inside the img folder disappears. A clear action that wiped the whole app root, including data that is not cache, would still pass. There should be a case proving that clearing the cache removes only image cache files and leaves other files under the app root in place, with the same toast confirmation.

The first test opens the settings list from the home screen's left button and creates one file, a.jpg, under the app root's img folder. It then taps row 0 and polls the latest toast until it reads 清除缓存成功. Its last check is that the file is gone. That proves the action deletes something, but not that it stops at the cache. Something like deleting PathManager.getAppRootPath() recursively would satisfy every assertion, and the root probably holds more than cached images.

I want a second case that pins the boundary. Before the tap, it places one file in the img folder and one directly under the app root. Afterwards the img file must be gone and the root file must still exist. With root/img/b.jpg and root/keep.txt, the present suite says nothing about keep.txt, so losing it goes unnoticed. The new case asserts that b.jpg no longer exists and keep.txt does. I put the file beside img rather than in another named subfolder because that needs no knowledge of other folder names. I use new File(root, "keep.txt") because the existing code appends "img" straight onto the root string, so the root probably ends with a separator, and the two-argument constructor works either way.

The new case needs the same tap-and-wait sequence as the first test. I don't want to paste the 100-step, 20 ms polling loop a second time, so I move the tap, the loop and the toast assertion into one private helper that takes the ListView. The comment about background work and the roughly 2000 ms ceiling moves with the loop, so it stays true. The first test then calls the helper and keeps its own assertFalse on the cached file. Its checks are unchanged in content and order: row texts, toast text, file gone. The helper declares throws Exception, like the test methods, because AppHost.idle is already called only from such methods.

The new test repeats the navigation itself: prepare, build LeziyouFirstActivity, click left_btn, follow to SettingActivity, find setting_list. I keep those steps in the test rather than in a shared helper. The first test also asserts the row labels right after that sequence, and reshaping it further would blur what it checks. I call mkdirs on both parents, since the test should not rely on the root existing before prepare or on the order of test runs. The file name differs from the first test's so the two cases never appear to share state. Robolectric probably gives each test a fresh toast record, so the poll cannot be satisfied by a toast left over from the other case.

The new assertion needs assertTrue, which is not imported yet, so I add it next to the existing static imports from org.junit.Assert.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,14 +51,40 @@
 		File cached = new File(PathManager.getAppRootPath() + "img", "a.jpg");
 		cached.getParentFile().mkdirs();
 		cached.createNewFile();
+		clearCache(list);
+		assertFalse(cached.exists());
+	}
+
+	/**
+	 * Taps the clear-cache row and waits for its toast. The toast may arrive only after background
+	 * work, so the loop idles in 20 ms steps, at most 100 times, about 2000 ms, and stops as soon
+	 * as the toast appears.
+	 */
+	private static void clearCache(ListView list) throws Exception {
 		list.performItemClick(null, 0, 0);
-		// The toast may arrive only after background work, so the loop idles in 20 ms steps, at
-		// most 100 times, about 2000 ms, and stops as soon as the toast appears.
 		for (int i = 0; i < 100 && !"清除缓存成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
 			AppHost.idle(20);
 		}
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clearing the cache empties the img folder only; other files under the app root stay. */
+	@Test
+	public void clearCacheKeepsFilesOutsideTheImgFolder() throws Exception {
+		AppHost.prepare();
+		Activity home = Robolectric.buildActivity(LeziyouFirstActivity.class).setup().get();
+		home.findViewById(R.id.left_btn).performClick();
+		ListView list = (ListView) HomeTaps.follow(home, SettingActivity.class).findViewById(R.id.setting_list);
+
+		File cached = new File(PathManager.getAppRootPath() + "img", "b.jpg");
+		cached.getParentFile().mkdirs();
+		cached.createNewFile();
+		File kept = new File(PathManager.getAppRootPath(), "keep.txt");
+		kept.getParentFile().mkdirs();
+		kept.createNewFile();
+		clearCache(list);
 		assertFalse(cached.exists());
+		assertTrue(kept.exists());
 	}
 
 	/**
